When a clean has removed something, the result screen puts the final size up at once as static text, so the main outcome of the clean arrives with no emphasis. Have the cleaned size count up quickly to its final value when the screen opens. The finished figure and unit must be exactly what is shown today, and users who have turned system animations off should see the final size immediately.

In the branch for a non-empty clean, `initData` formats `mTrashSize` once and writes the number to `result_trash_size` and the unit to `result_unit_tv`. Both views therefore hold their final text from the start, and nothing draws attention to the figure. I want the same two views to step through growing sizes and stop on the figure they get now.

The number and the unit come from one formatted value, so I move that pair of writes into `showTrashSize`, which takes a byte count. Every intermediate value goes through the same `FileSizeFormatter.format` and `CommonHelper.formatSizeValue` calls as the final one, so the number and its unit always belong together. Animating only the displayed number under a fixed unit would mean parsing the formatted text back, which is fragile. The cost of my choice is that the unit can change during the count, for example from megabytes to gigabytes, which I find acceptable for such a short effect.

An `ObjectAnimator`, like the one in `playAlphaAnimator`, would suit a view property, but here the value is a byte count that has to be formatted. It would also need another field with its own pause, resume and cancel handling. A coroutine in `lifecycleScope` is smaller and is cancelled when the activity is destroyed. If the user leaves briefly, the count simply carries on and the final size is there on return. A coroutine does not follow the system animator scale by itself, so I read `ANIMATOR_DURATION_SCALE` and write the final size directly when it is 0.

The count has 20 steps with 40 ms between them, about 760 ms in total. For a clean of 209715200 bytes, the present lines write that size straight away. The new lines first write 10485760 bytes, then grow by the same amount each step, and step 20 gives 209715200 again. The last step multiplies by 20 before dividing by 20, so integer division cannot leave the result short. A clean of 1 byte would give 0 for the first 19 steps, so I clamp each step to at least 1, and the screen never claims that nothing was cleaned. Multiplying a realistic size by 20 stays far inside the range of a `Long`.

The tip text, the visibility of `ll_trash_size` and the bookkeeping that follows stay in place and do not wait for the count. The activity is started from the trash list and from the navigator through ordinary intents, and neither has to change. A test should pin down that the text after the count equals the formatted `mTrashSize`, that a size of 1 never shows as zero, and that an animator scale of 0 gives the final text without any intermediate value. It still has to be checked on a device how much of the count is hidden by the opening transition of the activity, since it starts as soon as `initData` runs.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -270,13 +271,9 @@
                 findViewById<ConstraintLayout>(R.id.ll_trash_size)?.visibility = View.GONE
             } else {
                 EventTracker.trackEventWithParams("Sum_Junk_CleaningResult_Show", "State", "0")
-                // The formatted size is split into a number, shown in result_trash_size, and its
-                // unit, shown in result_unit_tv.
-                val fileSize = FileSizeFormatter.format(mTrashSize)
                 findViewById<TextView>(R.id.trash_size_tip)?.setText(CleanMasterR.string.JunkFiles_CleaningResultContent)
                 findViewById<ConstraintLayout>(R.id.ll_trash_size)?.visibility = View.VISIBLE
-                findViewById<SemiBoldTextView>(R.id.result_trash_size)?.setText(CommonHelper.formatSizeValue(fileSize))
-                findViewById<TextView>(R.id.result_unit_tv)?.text = fileSize.unit
+                playTrashSizeCountUp()
                 // The home-ball status, last-use time and today's usage record are updated only
                 // when something was actually cleaned.
                 SharedPrefs.getInstance().putInt("last_home_ball_execution_status", 1)
@@ -285,6 +282,36 @@
             }
         }
         showResultView()
+    }
+
+    /**
+     * Counts the shown size up to mTrashSize in equal steps. When system animations are turned
+     * off, the final size is shown at once.
+     */
+    private fun playTrashSizeCountUp() {
+        val durationScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (durationScale == 0f) {
+            showTrashSize(mTrashSize)
+            return
+        }
+        val steps = 20
+        lifecycleScope.launch {
+            for (step in 1..steps) {
+                // Very small sizes would round down to 0 in the early steps, so 1 is the minimum.
+                showTrashSize((mTrashSize * step / steps).coerceAtLeast(1L))
+                if (step < steps) {
+                    delay(40)
+                }
+            }
+        }
+    }
+
+    private fun showTrashSize(size: Long) {
+        // The formatted size is split into a number, shown in result_trash_size, and its unit,
+        // shown in result_unit_tv.
+        val fileSize = FileSizeFormatter.format(size)
+        findViewById<SemiBoldTextView>(R.id.result_trash_size)?.setText(CommonHelper.formatSizeValue(fileSize))
+        findViewById<TextView>(R.id.result_unit_tv)?.text = fileSize.unit
     }
 
     private fun playAlphaAnimator() {
